Calls wrapped by this correlation context always report no detail suffix. That holds even though reading the transport URL already looks up a value on the request's record and then throws it away. So transactions passing through the same target cannot be told apart by that record value. Callers should be able to opt in to a detail suffix taken from that lookup: trimmed, and only when it is real text. The current behaviour, where the suffix is always absent, must stay the default so existing transaction naming does not shift for anyone who has not asked for it.

Today the class takes three things from the method execution environment: the invoked object, the second parameter value, and the first parameter as the target name. The operation name and transport URL are read lazily through reflection and cached in `cachedHeader` and `cachedRecord`. `getDetailSuffix` is a fixed `return null;`. Inside `readRecordField` the code fetches a record from the parameter value and calls `methodName` on it with `methodArguments`. It stores the result in `xml`, checks it only for null, and then discards it. That lookup is the one piece of per-request data the class gathers and never exposes, and it is the obvious source for a suffix.

I do not want to change what the existing constructor produces. The detail suffix probably feeds into how transactions are named, and turning it on for everyone would rename existing transactions. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `includeRecordDetail` set to false. The body, including the `AgentFlags` handling, moves to the two-argument form unchanged. The interceptor's `new EnvironmentCorrelationInfo(environment)` keeps compiling and keeps getting null from `getDetailSuffix`. A global switch such as a system property would introduce a new setting name. A constructor flag lets the interceptor opt in per use later, and I prefer that.

To capture the value, `readRecordField` records it in a new `cachedDetail` field right after the `xml == null` check. After that it carries on exactly as before and still returns the same string from the `valueFieldName` call on the invoked object. Its return value and its failure path do not change. If reflection throws before the lookup, the catch still returns "" and `cachedDetail` stays null. If it throws afterwards, the detail is already recorded, which is fine because the lookup itself succeeded.

`getDetailSuffix` returns null straight away when the flag is off. Otherwise it makes sure the record has been read by filling `cachedRecord` through `readRecordField` if it is still null, the same check `getTransportUrl` uses, and then returns `cachedDetail`. `readRecordField` returns null when the `valueFieldName` call does, so after either getter runs once, `cachedRecord` can still be null, and the other getter then repeats the reflection. The order of the two calls does not matter.

I do not know the concrete type of what the lookup returns, so a small `toDetail` helper accepts only a `CharSequence`. Calling `toString` on an arbitrary object could yield an identity hash, which would make every transaction unique. The helper trims the text and maps an empty result to null, so callers see the same "no suffix" signal they see today rather than a blank suffix.

For example, suppose the lookup yields the string "  orderSubmit ". With the one-argument constructor, `getDetailSuffix` returns null, just as now. With `includeRecordDetail` true, it returns "orderSubmit", and `getTransportUrl` still returns whatever the `valueFieldName` call gives. If the lookup yields "   " or a non-text object, or the parameter value is null so that `readRecordField` returns "" early, the suffix is null even when the flag is on.

Edge cases: calling `getTransportUrl` first on an instance with the flag off still fills `cachedDetail`, but nothing reads it because the getter is gated. A null record or a null `xml` leaves the detail null, because assignment happens only after both checks pass. No other class needs to change for this to work.

A test should pin down four things. The one-argument constructor always yields a null suffix. With the flag on, a text lookup value comes back trimmed. Blank or non-text values give null. Calling `getDetailSuffix` and `getTransportUrl` in either order invokes the record lookup only once when the transport URL is non-null, and leaves the transport URL result unchanged.

@@ -20,13 +20,22 @@
   private final String targetName;
   private String cachedHeader = null;
   private String cachedRecord = null;
+  private String cachedDetail = null;
+  private final boolean includeRecordDetail;
 
   public EnvironmentCorrelationInfo(MethodExecutionEnvironment env)
+  {
+    this(env, false);
+  }
+
+  // When includeRecordDetail is set, the record lookup value is reported as the detail suffix.
+  public EnvironmentCorrelationInfo(MethodExecutionEnvironment env, boolean includeRecordDetail)
   {
     int flag = AgentFlags.guardCount;
     this.invokedObject = env.getInvokedObject();
     this.paramValue = env.getParamValues()[1];
     this.targetName = ((String)env.getParamValues()[0]);
+    this.includeRecordDetail = includeRecordDetail;
     if (flag != 0)
       AgentFlags.toggle = !AgentFlags.toggle;
   }
@@ -52,7 +61,26 @@
 
   public String getDetailSuffix()
   {
-    return null;
+    if (!this.includeRecordDetail) {
+      return null;
+    }
+    if (this.cachedRecord == null) {
+      this.cachedRecord = readRecordField(this.paramValue);
+    }
+    return this.cachedDetail;
+  }
+
+  // Accepts only textual lookup values; blank text counts as no detail.
+  private static String toDetail(Object value)
+  {
+    if (!(value instanceof CharSequence)) {
+      return null;
+    }
+    String detail = value.toString().trim();
+    if (detail.length() == 0) {
+      return null;
+    }
+    return detail;
   }
 
   private String readHeaderField(Object invokedObject)
@@ -86,6 +114,7 @@
       if (xml == null) {
         return "";
       }
+      this.cachedDetail = toDetail(xml);
       return (String)ReflectionUtil.invokeMethod(this.invokedObject, valueFieldName);
     }
     catch (ReflectionException2 e)
